The session helpers only look inside an activity's own window. Dialogs, including DialogFragments, are windows of their own, so `shows` never finds a confirmation or error dialog's text. When `waitFor` times out with a dialog in front, its "on screen" report leaves the dialog out. Tests also have no shared way to press a dialog button by its label.

Reading the screen should cover the activity plus the dialogs it has open that are still showing. There should be one shared way to tap a shown text as a user would, so dialog-driven flows can be tested without each test re-deriving the window tree.

Today every screen-reading helper starts from `a.getWindow().getDecorView()`. `shows(Activity, String)` collects the TextView texts under that decor view. `shownNow()`, which feeds the timeout message of `waitFor`, does the same for the top activity from ActivityUtils. A Dialog, whether built directly or through a DialogFragment, gets its own PhoneWindow with its own decor view. Its views are never children of the activity's decor view, so none of these helpers can reach them.

Take a flow that ends in a dialog whose title reads "Delete this save?". `shows(game, "Delete")` returns false today, however long the test waits, because the collection walks only the activity window. If a test instead waits for something on the activity while the app has put up an error dialog, `waitFor` throws "timed out waiting; on screen: [...]". That list holds only the activity's texts, so the one thing that explains the hang, the dialog, is missing from the report. Under the new lines, `shows(game, "Delete")` is true while the dialog is showing, and the timeout message lists the activity's texts followed by the dialog's.

The `fragment()` helper already finds DialogFragments such as CatoMyMethodDialog through the fragment managers. Finding the fragment object does not reach what it draws, though, and plain Dialogs have no fragment at all. I want one notion of "the windows this activity has on screen" and to route the reading helpers through it.

Robolectric records every dialog whose `show()` ran, and `ShadowDialog.getShownDialogs()` returns them. That is probably in show order and probably reset between tests by the sandbox. The list keeps dialogs that have since been dismissed, so I filter on `isShowing()`. It also spans every activity, so I keep only dialogs whose context leads back to the activity in question. A dialog's context is usually a ContextThemeWrapper around whatever context it was built with. For a DialogFragment that is the hosting activity. So I unwrap ContextWrapper layers with `getBaseContext()` until I hit the activity. I stop early at any other Activity, since an Activity is itself a ContextWrapper and unwrapping past it would lead into its base context rather than a parent screen. I also stop at anything that is not a wrapper. A dialog built on the application context belongs to no activity and is left out, which is correct for a per-activity view. The same dialog shown twice could appear twice in Robolectric's list, so I skip duplicates.

I considered using `ShadowDialog.getLatestDialog()` alone. That covers one dialog only and ignores whether it belongs to the activity under test or is still up. Stacked dialogs, such as a progress dialog under a confirmation, would lose one of them. Walking the window manager's root views would be more general and would include popups, but it leans on internals the file uses nowhere else. The shadow list is already what Robolectric offers for exactly this.

On top of that I add `windows(Activity)`: the activity's decor view first, then each owned showing dialog's decor view in show order. I also add `dialogs(Activity)` returning the dialogs themselves, so a test can dismiss or inspect one. `texts(Activity)` collects through every window in that order. It is a new overload beside `texts(View)`. An Activity is not a View, so existing calls that pass a decor view or a row view still bind to the View version and get exactly what they get now. `shows` then uses `texts(a)`. Its answer only widens: anything it found before it still finds, and dialog text is now found as well. ShareTest's wait for "Share a game" behaves as before as long as that text is on the activity.

`shownNow()` switches to `texts(top)`, so the `waitFor` message keeps its wording and now includes dialogs. The texts come out with the activity first, which is the same start the report had before.

For views, `views(Activity, Class)` concatenates `views(root, type)` over the windows. WebPagesTest and other callers of the View form are untouched. Dialogs usually hold the buttons a flow needs, and they have no ids the tests share. So I add `textView(Activity, String)`, which returns the shown TextView whose text contains the given string. It searches the topmost window first. When a dialog sits over a screen that shows the same word, the dialog's copy is the one a user would actually touch. It fails with an AssertionError naming the text and listing everything on screen, in the same spirit as `item()` listing the rows it did see.

`press(Activity, String)` builds on that. It climbs from the TextView to the nearest clickable ancestor, because list rows and dialog buttons often put the listener on a container rather than the label. It clicks that view and then idles the main looper so the click's immediate effects land. If nothing on the way up is clickable, it throws rather than calling `performClick` on a view that takes no tap. A silent no-op there would only surface later as a confusing `waitFor` timeout. I use `idle()` rather than `settle()` because not every tap reaches the server. Tests that expect an answer already follow up with `waitFor`, and a fixed 320 ms sleep on every press would slow dialog-heavy tests for nothing.

Some edge cases. A dialog's `getWindow()` is normally never null once constructed, but the check costs nothing and keeps a half-built dialog from breaking every text read. A dialog that is showing but hidden with `View.GONE` on its decor view is skipped by `collect` and `views` through their existing visibility check, so the rule "shown texts only" holds across windows. RecyclerViews inside a dialog go through the same `rows` path as on the activity, so list dialogs report every row.

Besides the new methods, the imports change: Dialog, Context, ContextWrapper and ShadowDialog come in. The class comment gains a mention of reading the screen, dialogs included. The doc on `shows` says it now covers dialogs. Nothing in `login`, `launch`, `follow`, `settle` or `waitFor`'s polling changes. Exceptions and message texts elsewhere stay as they are.

A test of this should open a screen whose action raises a confirmation dialog, for instance deleting a game account. It should then check several things: `shows` finds the dialog's title, `press` on its confirm label dismisses it, and `dialogs(a)` is empty afterwards. A second check should leave a dialog up and let a `waitFor` on some unrelated condition time out, asserting that the message contains the dialog's text. Finally, a dialog from another activity must not appear in this activity's `windows`, which pins down the context unwrapping.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,8 +24,12 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Shared steps of the detail/search/community tests: login, launching, waiting for answers. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * Shared steps of the detail/search/community tests: login, launching, waiting for answers, and
+ * reading or tapping what a screen shows, its dialogs included.
+ */
 public final class DetailSession {
   private DetailSession() {}
 
@@ -153,7 +160,7 @@
 
   private static List<String> shownNow() {
     Activity top = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-    return top == null ? new ArrayList<>() : texts(top.getWindow().getDecorView());
+    return top == null ? new ArrayList<>() : texts(top);
   }
 
   /** Every shown TextView text under {@code root}. */
@@ -163,9 +170,40 @@
     return out;
   }
 
+  /** Every shown text of {@code a}: its own window first, then each of its showing dialogs, in the order shown. */
+  public static List<String> texts(Activity a) {
+    List<String> out = new ArrayList<>();
+    for (View root : windows(a)) collect(root, out);
+    return out;
+  }
+
+  /** Whether {@code a} or one of its showing dialogs has a shown text containing {@code text}. */
   public static boolean shows(Activity a, String text) {
-    for (String t : texts(a.getWindow().getDecorView())) if (t.contains(text)) return true;
+    for (String t : texts(a)) if (t.contains(text)) return true;
     return false;
+  }
+
+  /**
+   * The root views of what {@code a} has on screen: its own window, then the dialogs opened from it
+   * (plain dialogs and DialogFragments alike) that are still showing, oldest first. A dialog is a
+   * window of its own, so the activity's decor view never holds its views.
+   */
+  public static List<View> windows(Activity a) {
+    List<View> out = new ArrayList<>();
+    out.add(a.getWindow().getDecorView());
+    for (Dialog d : dialogs(a)) out.add(d.getWindow().getDecorView());
+    return out;
+  }
+
+  /** The dialogs opened from {@code a} that are still showing, oldest first. */
+  public static List<Dialog> dialogs(Activity a) {
+    List<Dialog> out = new ArrayList<>();
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d.isShowing() && d.getWindow() != null && ownedBy(d.getContext(), a) && !out.contains(d)) {
+        out.add(d);
+      }
+    }
+    return out;
   }
 
   /** Whether the load page under {@code root} shows its "nothing here" state (EmptyManager.loadEmpty). */
@@ -187,6 +225,33 @@
     return out;
   }
 
+  /** Every shown view of {@code type} in {@code a} and its showing dialogs. */
+  public static <T extends View> List<T> views(Activity a, Class<T> type) {
+    List<T> out = new ArrayList<>();
+    for (View root : windows(a)) out.addAll(views(root, type));
+    return out;
+  }
+
+  /** The shown TextView whose text contains {@code text}, taken from the topmost of {@code a}'s windows that has one. */
+  public static TextView textView(Activity a, String text) {
+    List<View> roots = windows(a);
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      for (TextView t : views(roots.get(i), TextView.class)) {
+        if (String.valueOf(t.getText()).contains(text)) return t;
+      }
+    }
+    throw new AssertionError("no \"" + text + "\" shown; on screen: " + texts(a));
+  }
+
+  /** Taps {@code text} as a user would: clicks the nearest clickable view holding it, in the topmost window showing it. */
+  public static void press(Activity a, String text) {
+    View v = textView(a, text);
+    while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+    if (!v.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+    v.performClick();
+    idle();
+  }
+
   private static void collect(View v, List<String> out) {
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof androidx.recyclerview.widget.RecyclerView) {
@@ -200,6 +265,16 @@
     }
   }
 
+  /** Whether {@code c} is {@code a} or wraps it (dialogs wrap their activity in a themed context). */
+  private static boolean ownedBy(Context c, Activity a) {
+    while (c != null) {
+      if (c == a) return true;
+      if (c instanceof Activity || !(c instanceof ContextWrapper)) return false;
+      c = ((ContextWrapper) c).getBaseContext();
+    }
+    return false;
+  }
+
   private static void sleep(long ms) {
     try {
       Thread.sleep(ms);
